Opening the login screen depends on two values that the app takes as they come. If the neobank flag in the saved state arrives as text instead of a Boolean, reading it throws and the screen cannot open. If the installed app reports no version name, a returning user sees the change log for no new version, and the remembered version is lost, so the log shows again later.

A textual true or false should be understood, and any other value should count as not set. With a missing, blank or unobtainable version, the change log should stay hidden and the remembered version should be kept.

Two functions here read values that this class does not produce itself, and both assume that the value is well formed. isFromNeobankBusiness reads "neobankNavigateToLoginKey" from the SavedStateHandle as a Boolean, and showChangeLog reads the version name from the package manager. Each handles only part of the ways in which its value can be wrong. I treat them together because both are questions that the login screen asks about how it was opened and which app version is running, and a bad answer should not disturb the login.

The flag is the more serious case. The type argument in savedStateHandle.get<Boolean> is not checked inside the handle, because the cast there is erased. The real check happens where the result is used as a Boolean, so the elvis operator with false covers a missing value but not a value of another type. A String "true" under that key therefore ends in a ClassCastException instead of true or false. DepositLoginMainViewModel assigns isFromNeobank from this function in a property initializer, so the exception would stop the view model from being constructed at all.

Whether any route hands the flag over as text today still has to be checked. It is an easy mistake to make, because navigation arguments in Compose are strings unless a type is declared for them, and SavedStateHandle passes on whatever it was given. I read the value as Any and branch on its type: a Boolean is returned as it is, a String is trimmed and converted with toBoolean, and everything else, including null, gives false. Catching the ClassCastException would be shorter, but it would turn a clear "true" into false and lose the information that the caller meant to pass.

With concrete values, a Boolean true gives true both now and afterwards, and a missing key gives false both now and afterwards. The text "true" throws today and gives true with the new code, while the text "false" throws today and gives false. A text such as "yes" also gives false, because toBoolean accepts only the word true, in any case. I prefer that to guessing at further spellings, since false is already the result when the flag is absent.

The version problem is quieter. A null versionName becomes an empty string through orEmpty, and showChangeLog then treats that empty string as if it were a real version. Suppose that "2.4" is saved under KEY_CHANGE_LOG_VERSION and the user has logged in before. The comparison of "2.4" with the empty string fails, the empty string overwrites "2.4", and the function returns true. When the version name "2.4" is available again, it differs from the saved empty string, so the same change log shows once more, although the comment promises once per app version.

With the new code the lookup gives null in that situation, and showChangeLog returns false before it touches the preference. The saved "2.4" survives, and the next visit with "2.4" finds it equal and stays quiet. A later "2.5" still differs, is saved and shows the log to a returning user. The early return has to stand before both the comparison and the write, because hiding the log while still overwriting the saved version would only postpone the wrong display.

I move the lookup into a private function, installedVersionName, which has one answer for every way in which the version can be unknown. A blank name counts as missing, since it identifies no release any better than an empty one does. getPackageInfo can also throw NameNotFoundException, which Kotlin does not force anyone to handle. That is unlikely for the app's own package, but a failed lookup is the same situation as an absent name, and it should not break the login for the sake of a change log. I catch only that exception, so that other failures are not hidden, and it needs an import of PackageManager.

For callers the signatures stay as they are, and both functions still return a plain Boolean. The preference key and the format of the saved version do not change either. If an earlier visit has already saved an empty string, the next known version is treated as new, exactly as today, and the log shows once. I do not try to repair that, because the version seen before it can no longer be recovered.

Tests should pin down the flag as Boolean true, as the text "true", as the text "false", as an unrelated text, as a number and as a missing key. For the change log, a test should save "2.4", present a null or blank version name, and check both that the result is false and that "2.4" is still saved. It should then present "2.4" and expect false, and present "2.5" and expect true for a user who has logged in before. A lookup that throws NameNotFoundException should behave like the null version name.

@@ -1,6 +1,7 @@
 package mobile.banking.presentation.account.login.interaction
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,15 +39,26 @@
 
     private var fingerprintPromptVisible = false
 
-    fun isFromNeobankBusiness(): Boolean = savedStateHandle.get<Boolean>("neobankNavigateToLoginKey") ?: false
+    /**
+     * True if the login was opened from the neobank business. The flag is handed in from outside
+     * and may arrive as text instead of a Boolean, so both forms are read; any other value counts
+     * as a flag that is not set.
+     */
+    fun isFromNeobankBusiness(): Boolean =
+        when (val flag = savedStateHandle.get<Any>("neobankNavigateToLoginKey")) {
+            is Boolean -> flag
+            is String -> flag.trim().toBoolean()
+            else -> false
+        }
 
     fun isFirstLogin(): Boolean = !PreferenceUtil.getBooleanValue(KEY_LOGGED_IN_BEFORE)
 
     /**
-     * The change log shows once per app version.
+     * The change log shows once per app version. While the version is unknown it stays hidden, and
+     * the version seen last is kept, so that the same change log does not show again later.
      */
     fun showChangeLog(): Boolean {
-        val version = application.packageManager.getPackageInfo(application.packageName, 0).versionName.orEmpty()
+        val version = installedVersionName() ?: return false
         if (PreferenceUtil.getStringValue(KEY_CHANGE_LOG_VERSION, "") == version) return false
         PreferenceUtil.setStringValue(KEY_CHANGE_LOG_VERSION, version)
         return !isFirstLogin()
@@ -72,6 +84,19 @@
         onError(application.getString(R.string.login_fingerprint_unavailable))
     }
 
+    /**
+     * The version name of the installed app; null if the package cannot be looked up, or if it has
+     * no version name or a blank one.
+     */
+    private fun installedVersionName(): String? {
+        val packageInfo = try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return packageInfo.versionName.orEmpty().ifBlank { null }
+    }
+
     companion object {
         const val KEY_SAVED_USERNAME = "key_saved_username"
         const val KEY_LOGGED_IN_BEFORE = "key_deposit_login_before"
